The activity test checks that the first launch stores the installed version code and that raising the code leads to an App_Update report. It never checks the other half of that contract. A relaunch with an unchanged version should report nothing, and an update should be reported once, not on every later launch. A regression that reports App_Update on every start would pass today. Please add coverage for a same-version relaunch, and check that an update is reported exactly once and stays reported once on the following launch.

The version test launches the activity, asserts that the stored previous version reads 1 and that no App_Update appears in `RecordingApplication.events`. It then sets the shadow package's long version code to 7, launches again, and asserts that the stored previous version is 7 and that the list contains "System {App_Update=7}". All of these assertions are about the moment of change. Nothing looks at what happens when the version does not change, or at what happens after the update has been recorded.

That leaves a gap. Launch code that compares the installed code against the stored one with the wrong operator would still pass. So would launch code that reports an update whenever a previous version exists at all. Any of these would report App_Update on every start. The only signal the test has is `contains`, and `contains` is just as happy with two matching entries as with one.

I want two things. The first is a separate test where the second launch happens without touching the version code. The stored value should stay 1 and no new App_Update should appear. The second is an extension of the existing version test. The raised launch should add exactly one report, and a third launch at code 7 should keep the stored 7 and add nothing.

Because `RecordingApplication.events` is static, I don't trust it to be empty at the start of a test. It probably survives between tests run in the same sandbox. So I won't assert absolute contents. I'll take a baseline count before the launch in question and compare against it afterwards. I only rely on calls the test already makes on the list, `toString()` and `contains`, so I won't reach for a clearing method that may not exist. A small private helper takes the `toString()` text and counts occurrences of "App_Update" with `indexOf`, moving one character past each match. That is plain standard library and keeps every assertion a one-liner.

Counting text occurrences assumes that one update report puts "App_Update" into the text once. The existing expected entry, "System {App_Update=7}", contains it exactly once. Other events probably don't carry that name, and the existing `assertFalse` on the first launch already depends on the same thing.

Here is how the values run. In the new same-version test, the first launch stores 1. Say the baseline count is 0. The second launch leaves the package code at its default, so `Utils.getAppPreviousVersion` still returns 1 and the count is still 0. Today there is no assertion at all for this path. In the extended version test, the count before raising is some baseline b. After the launch at 7 it must be b + 1, and the third launch at 7 must leave it at b + 1 with the stored value still 7. Under the current assertions, a build that reported "System {App_Update=7}" on both the second and third launches would pass. With the new assertions it fails on the equality.

I considered putting the third launch in its own test. It would have to repeat the raise to 7 and the two launches before it, so it fits naturally at the end of the test that already sets up that state. The same-version case is different because it never raises the code, so it gets its own method. Its shared preferences are fresh, which is why the first launch can again be expected to store 1.

None of the existing checks are loosened. The first-launch `assertFalse`, the `contains("System {App_Update=7}")` check and both stored-version assertions stay as they are, and the new count assertions sit beside them. The class comment describes the version test as launching twice, and that becomes wrong once a third launch exists. So I'll update it to mention the third launch and the new same-version test.

A few edge cases remain. If launch ever reported App_Update with some other payload for the same-version case, the count would catch it even though the exact-string check would not. If the stored version were written only on update, the same-version relaunch would still read 1, so the test doesn't over-specify how the value is persisted. The start test is untouched.

@@ -3,7 +3,9 @@
  * first screen and version tracking. The start test waits for the home page to show in the first
  * tab and expects the fixed title bar to be hidden. The version test launches twice and raises the
  * package's version code in between. It then expects the stored previous version to follow the new
- * code and an App_Update event to be reported.
+ * code and exactly one App_Update event to be reported, and a third launch at the same code to report
+ * nothing more. A further test relaunches without changing the version code and expects the stored
+ * version to stay put and no update to be reported.
  */
 package com.android.airfind.browsersdk.activity;
 
@@ -41,6 +43,16 @@
         BrowserTestSupport.backend();
     }
 
+    /** Counts the App_Update events recorded so far; the events are static, so tests compare counts. */
+    private static int updateReports() {
+        String recorded = RecordingApplication.events.toString();
+        int count = 0;
+        for (int at = recorded.indexOf("App_Update"); at >= 0; at = recorded.indexOf("App_Update", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTheFirstTabsHomePage() {
         ActivityController<NewBrowserActivity> controller = BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
@@ -58,6 +70,20 @@
     }
 
     @Test
+    public void relaunchingWithTheSameVersionReportsNoUpdate() {
+        Context context = ApplicationProvider.getApplicationContext();
+        BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(1, Utils.getAppPreviousVersion(context));
+        int reportsBefore = updateReports();
+
+        // A second launch without touching the package's version code finds the stored 1 unchanged,
+        // so it keeps 1 and reports nothing new.
+        BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(1, Utils.getAppPreviousVersion(context));
+        assertEquals(reportsBefore, updateReports());
+    }
+
+    @Test
     public void theVersionIsStoredAndAnUpdateIsReported() {
         Context context = ApplicationProvider.getApplicationContext();
         BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
@@ -65,6 +91,7 @@
         // update.
         assertEquals(1, Utils.getAppPreviousVersion(context));
         assertFalse(RecordingApplication.events.toString().contains("App_Update"));
+        int reportsBeforeUpdate = updateReports();
 
         // Raises the installed version code to 7 in the shadow package manager, so the next launch
         // finds a version above the stored 1.
@@ -74,5 +101,12 @@
         // The second launch stores 7 and records the update event with the new code, 7, in its
         // parameters.
         assertTrue(RecordingApplication.events.contains("System {App_Update=7}"));
+        assertEquals(reportsBeforeUpdate + 1, updateReports());
+
+        // A third launch at the same code 7 finds nothing newer than the stored 7, so the update is
+        // reported once only.
+        BrowserTestSupport.launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(7, Utils.getAppPreviousVersion(context));
+        assertEquals(reportsBeforeUpdate + 1, updateReports());
     }
 }
